When a notification preferences change cannot be confirmed as stored, the new values stay in memory and only the caller of that one update learns of the failure. Other code cannot find out later that memory and storage may differ. Repeating the same update does not help, because it then changes nothing and no save is attempted. Let any code, including Compose UI, ask whether the current preferences still await a confirmed save, and let it try that save again without making another change. The results of existing updates must stay as they are.

The store keeps the live preferences in memory and treats a change as saved only when the result that `AppPreferencesStore.setNotificationChannels` returns equals the in-memory value. In `applyUpdate` the new value is written to `preferencesState` under `preferencesLock`, and the save follows once that lock is released. If the comparison fails, the caller gets `FAILED`, but the in-memory value is not rolled back. From then on the app works with preferences that storage may not hold, and nothing in the object records that.

The gap shows most clearly when the same update is repeated. The transform now sees the value that failed to save, so `takeIf { it != current }` yields null and the method returns `UNCHANGED` before it reaches the save. The Telegram mark behaves the same way: once `blockedAtUtc` is non-null, `applyTelegramSent` returns null, and the comment there says that `update()` treats this as success. The second call therefore reports success although the first save was never confirmed.

Two things are missing: a lasting answer to whether the current value is confirmed as stored, and a way to run the save again with no new change. I add `hasUnsavedChanges()` for the first and `retrySave()` for the second. Both rest on one Boolean, `unsavedState`, which is Compose state like the preferences themselves, so a composable that reads it recomposes when it changes.

The obvious alternative is to let `applyUpdate` save again whenever the transform changes nothing but an earlier change is pending. I decide against that because it alters results that callers get today. A Telegram mark that is dropped because the account was relinked would suddenly trigger a save, and it could return false for a reason unrelated to its own change. `markTelegramSent` is already handed over as an `onBlock` callback, so I prefer to leave its results alone and make the retry an explicit call.

I also consider remembering the last confirmed preferences and comparing them with the current ones. That goes wrong when a change is undone after a failure. Suppose A is confirmed, B fails, and an update back to A fails too. The current value then equals the last confirmed one, yet storage may hold something left over from the attempt with B. A flag that follows the outcome of the saves stays true in that case, which is the honest answer.

The flag goes up in `applyUpdate`, in the same `preferencesLock` hold that writes the new value. No reader taking that lock can then see the new preferences paired with the old flag. Raising it before the save also covers `setNotificationChannels` throwing an exception: the exception still reaches the caller as it does now, and the flag is already true. The price is that `hasUnsavedChanges()` is also true for the short time a normal save is running, and its KDoc says so.

Lowering the flag needs more care, because `isSavedCorrectly` releases `preferencesLock` while storage works. Another update may write a newer value in that window, and a successful save of the older value must not mark the newer one as stored. The new helper `recordSave` therefore takes `preferencesLock` again and sets the flag to `!saved || readPreferences() != attempted`. It also raises the flag on failure, which matters when another thread's save has already confirmed the same value and this thread's own save then fails.

Take an example where `blockedAtUtc` is null and a mark arrives while the save does not come back equal. Under the present lines the first call gives `FAILED`, so `update` returns false, and a second identical call gives `UNCHANGED`, so it returns true with no save attempted. Under the new lines both calls return the same values, but `hasUnsavedChanges()` is true after each of them. If storage then works, `retrySave()` writes the marked preferences, returns `SAVED`, and `hasUnsavedChanges()` becomes false. Calling `retrySave()` once more gives `UNCHANGED`.

`retrySave()` checks the flag while holding `verifyLock`, so it waits for a save already in progress instead of duplicating it. `isSavedCorrectly` takes `verifyLock` again inside that hold, which is fine because JVM monitors are reentrant. The order is always `verifyLock` first and `preferencesLock` second, as in the present save. A transform runs under `preferencesLock`, so calling `retrySave()` from inside one would reverse that order and could deadlock; I put a warning in the KDoc.

I reuse `UpdateResult` for the retry and add no new constant to it. `NotificationEditor` already branches on `UpdateResult.FAILED`, and a further constant could break a `when` that is meant to be exhaustive. The three existing values fit: nothing was pending, the pending value is now confirmed, or it still is not. The enum's KDoc has to mention the retry, and it should also say plainly that `UNCHANGED` from an update tells nothing about whether an earlier change was stored.

Null preferences need no special treatment beyond what exists. The flag is only raised after a non-null transform result, and `isSavedCorrectly` still counts a null value as saved and writes nothing. Asking `hasUnsavedChanges()` before the first read gives false and does not trigger a load, because nothing can have been changed by then. The flag lives in memory only, as the unsaved value does, so both are gone after a process restart. If storage always returned something different from what it was given, the flag would simply stay true.

Tests should pin down four things. A failed save leaves the flag true, and an identical repeat still returns `UNCHANGED` without lowering it. A retry after storage recovers returns `SAVED`, and the next retry returns `UNCHANGED`. An exception from storage leaves the flag true. Finally, a newer update written while an older save is running keeps the flag true until the newer value is confirmed. That last case needs a storage double that can block, and whether `AppPreferencesStore` allows one still has to be checked.

@@ -13,6 +13,10 @@
  * Each read, transform and changed check runs under one lock, so concurrent updates each apply
  * to the latest state. Telegram field updates only apply while the account is still linked to the
  * chat they expected.
+ *
+ * A change that could not be confirmed as saved stays in memory. [hasUnsavedChanges] reports that
+ * state until a later save succeeds, and [retrySave] attempts the save again without another
+ * change.
  */
 object NotificationPreferencesStore {
 
@@ -33,6 +37,13 @@
      */
     private var loaded = false
 
+    /**
+     * True from the moment a change is written to memory until a save of the current preferences is
+     * confirmed. Guarded by [preferencesLock], and held as Compose state so that UI reading it
+     * recomposes when it changes.
+     */
+    private val unsavedState = mutableStateOf(false)
+
     private fun readPreferences(): NotificationPreferences? = preferencesState.value
 
     private fun writePreferences(v: NotificationPreferences?) {
@@ -47,8 +58,20 @@
         readPreferences()
     }
 
-    /** The result of [applyUpdate]: [UNCHANGED] when the transform changed nothing, [SAVED] when
-     * the saved preferences matched the change, [FAILED] when they did not. */
+    /**
+     * Whether the current preferences still await a confirmed save. This is also true for the short
+     * time in which the save of a new change is running.
+     */
+    fun hasUnsavedChanges(): Boolean = synchronized(preferencesLock) { unsavedState.value }
+
+    /**
+     * The result of [applyUpdate] and [retrySave]: [UNCHANGED] when the transform changed nothing
+     * or there was nothing to retry, [SAVED] when the saved preferences matched the current ones,
+     * [FAILED] when they did not.
+     *
+     * [UNCHANGED] from [applyUpdate] does not tell whether an earlier change was stored; see
+     * [hasUnsavedChanges].
+     */
     enum class UpdateResult { UNCHANGED, SAVED, FAILED }
 
     /** Applies [u] to the current preferences; false only when the change could not be confirmed
@@ -62,12 +85,41 @@
             // JVM monitors are reentrant, so this can take preferencesLock again and load on first
             // use within the same hold.
             val current = getPreferences()
-            u(current)?.takeIf { it != current }?.also(::writePreferences)
+            u(current)?.takeIf { it != current }?.also {
+                writePreferences(it)
+                // Raised before the save, so it also holds when the save throws.
+                unsavedState.value = true
+            }
         } ?: return UpdateResult.UNCHANGED
         // The save runs after preferencesLock is released, so readers and other updates are not
         // blocked by storage. It writes whatever is current at that moment, which may include a
         // later update.
         return if (isSavedCorrectly()) UpdateResult.SAVED else UpdateResult.FAILED
+    }
+
+    /**
+     * Saves the current preferences again if an earlier change is still unsaved; otherwise storage
+     * is not touched and the result is [UpdateResult.UNCHANGED].
+     *
+     * Must not be called from inside an update transform, which runs under [preferencesLock].
+     */
+    fun retrySave(): UpdateResult = synchronized(verifyLock) {
+        // Checked under verifyLock, so a save that is already running finishes first and is not
+        // repeated when it succeeds.
+        when {
+            !hasUnsavedChanges() -> UpdateResult.UNCHANGED
+            isSavedCorrectly() -> UpdateResult.SAVED
+            else -> UpdateResult.FAILED
+        }
+    }
+
+    /** Updates [unsavedState] after a save of [attempted] that was confirmed only if [saved]. */
+    private fun recordSave(attempted: NotificationPreferences, saved: Boolean) {
+        synchronized(preferencesLock) {
+            // Another update may have replaced the preferences during the save; that newer value
+            // is not confirmed yet.
+            unsavedState.value = !saved || readPreferences() != attempted
+        }
     }
 
     /** Saves the current preferences and checks that the stored result equals them. */
@@ -77,12 +129,15 @@
         synchronized(verifyLock) {
             val current = synchronized(preferencesLock) { readPreferences() }
             // Null preferences are not written and count as saved.
-            return current == null || AppPreferencesStore.setNotificationChannels(
+            if (current == null) return true
+            val saved = AppPreferencesStore.setNotificationChannels(
                 current.enabled,
                 current.steps,
                 current.telegram,
                 current.pushover,
             ) == current
+            recordSave(current, saved)
+            return saved
         }
     }
 
@@ -121,7 +176,8 @@
     ): NotificationPreferences? {
         val tg = current?.telegram ?: return null
         // A non-null blockedAtUtc makes a repeat call return null, so the mark is set only once.
-        // The repeat then reports UNCHANGED, which update() treats as success.
+        // The repeat then reports UNCHANGED, which update() treats as success. That is so even when
+        // the first save failed; hasUnsavedChanges() still reports it and retrySave() stores it.
         if (tg.chatId != expectedChatId || tg.linkedAtUtc != expectedLinkedAtUtc || tg.blockedAtUtc != null) return null
         return current.copy(telegram = tg.copy(blockedAtUtc = sentAtUtc.toString()))
     }
